The announcement history keeps offering "pull to load more" after the last page has already arrived. As soon as the server reports two or more pages, the list is put into pull-from-end mode and stays there, so the user can keep pulling past the end and only gets a "no more" toast from a request that was never needed. The list should offer loading more only while pages remain, and switch it off once the last page is shown or the server says nothing further exists. The same should happen when a later page comes back empty.

Today the pull mode is decided only from `totalPages`. With fewer than two pages the refresh layout gets `Mode.DISABLED`, and from two pages on it gets `Mode.PULL_FROM_END`. The page that was just loaded plays no part in that decision. On the last page of a multi-page history the layout therefore still invites another pull. That pull requests a page past the end. When the server answers with 404, the callback shows the `no_more` toast and does nothing else, so the layout stays in pull mode and the user can repeat this as often as they like.

The callback already holds what it needs to do better. `page` is stored in the constructor, and the comment on the `page == 0` branch says page 0 is the fresh load, so pages count from 0. The page just received is therefore the last one when `page + 1` reaches `totalPages`. I want pulling offered only when `page + 1 < totalPages`, and otherwise disabled. This keeps every case the old rule covered. With `totalPages` of 0 or 1 and `page` 0, the new test is false and the layout is disabled exactly as before. The server probably counts pages the same zero-based way, because the caller passes the same `page` value it sends. That is worth confirming against the request code, but the fresh-load comment makes it likely.

Two examples show the difference. Take `totalPages` 3. Under the present lines, pages 0, 1 and 2 all set `PULL_FROM_END`. Under the new lines, pages 0 and 1 set `PULL_FROM_END` and page 2 sets `DISABLED`. Now take `totalPages` 1 on page 0. The old and new lines both set `DISABLED`.

There are two more signals that nothing remains. The first is the 404 branch, which currently only toasts. It should also switch pulling off, because the server has just said there is nothing further. The second is a later page whose `objCollection` is empty. That can happen if announcements were removed between requests and `totalPages` shrank. In that case the current code sets the mode from the stale count, loops zero times and updates the label, with no hint to the user. For `page > 0` with an empty array, I want the same outcome as a 404: the `no_more` toast and a disabled layout. Page 0 with an empty array is a normal empty history. The mode rule already disables pulling there, and no toast is wanted.

Because the 404 branch and the empty-page check now do the same two things, I put them in one small private helper that shows the toast and sets `Mode.DISABLED` on `refreshLayout`. I keep it private, since nothing outside this callback needs it. Neither caller's behaviour depends on a name, and the constructor signature stays as it is, so the way the activity builds the callback is unaffected. I considered putting the decision in the activity instead, for example by tracking a last-page flag there. But this callback already owns the mode switching, and the activity's instance fields are only reached through `activity`, so keeping it here changes nothing outside this class.

The empty-page check has to run after the mode has been set from `totalPages`, so that the disable wins. Placing it after the loop, just before the count label is written, guarantees that. The label still shows `totalElements` from the server, as before. The unconditional `setLoading(false)` at the end of `onSuccess` still runs on every path, including the new ones, because the helper does not return early.

Some comments become false and need mending. The comment above `if (code < 300)` says 404 only shows a toast. The mode comment describes the old two-page rule. The file header says the pull mode follows `totalPages` alone.

A test should check three things. First, a three-page history leaves the layout in `PULL_FROM_END` after pages 0 and 1 and in `DISABLED` after page 2. Second, a 404 response sets `DISABLED` and shows `no_more`, and the existing rows are left untouched. Third, an empty page 1 toasts and disables, while an empty page 0 disables silently.

@@ -3,7 +3,8 @@
  * onSuccess reads the status code nested under "error". When page is 0 it first clears the
  * activity's row maps and bean list. It then maps each entry of "objCollection" to a row map and
  * appends the parsed bean to historyList in the same iteration, so the two lists stay
- * index-aligned. The refresh layout's pull mode follows "totalPages", and both success and failure
+ * index-aligned. The refresh layout's pull mode follows "totalPages" and the page just loaded, and is
+ * switched off when the server reports 404 or a later page arrives empty. Both success and failure
  * end by clearing the loading state of the activity's history refresh view.
  */
 package com.norlaro.maintain.activity;
@@ -46,8 +47,8 @@
         try {
             JSONObject responseObj = t.getJSONObject("error");
             int code = responseObj.getInt("code");
-            // Any code below 300 counts as success; 404 only shows a no-more toast and leaves the
-            // rows already shown untouched.
+            // Any code below 300 counts as success; 404 shows a no-more toast and disables pulling,
+            // leaving the rows already shown untouched.
             if (code < 300) {
                 // Page 0 is a fresh load, so old rows are dropped before appending; later pages
                 // append to what is shown.
@@ -62,12 +63,14 @@
 
                 int totalElements = t.getInt("totalElements");
                 int totalPages = t.getInt("totalPages");
-                // With one page or none there is nothing further to pull, so pulling is disabled;
-                // from two pages on, pulling from the end loads more.
-                if (totalPages < 2) {
+                // Pages are counted from 0, so the page just received is the last one when
+                // page + 1 reaches totalPages. Pulling from the end is offered only while pages
+                // remain; with one page or none, or once the last page is in, pulling is disabled.
+                boolean morePages = page + 1 < totalPages;
+                if (morePages) {
+                    refreshLayout.setMode(Mode.PULL_FROM_END);
+                } else {
                     refreshLayout.setMode(Mode.DISABLED);
-                } else {
-                    refreshLayout.setMode(Mode.PULL_FROM_END);
                 }
                 Gson gson = new Gson();
                 for (int i = 0; i < jArray.length(); i++) {
@@ -98,15 +101,29 @@
                     activity.historyAdapter.notifyDataSetChanged();
                     activity.historyList.add(announcementBean);
                 }
+                // A later page that arrives empty means the list already holds everything, so the
+                // no-more toast is shown and pulling is switched off.
+                if (page > 0 && jArray.length() == 0) {
+                    stopLoadingMore();
+                }
                 // The count label shows the server's total element count, not the number of rows
                 // loaded so far.
                 activity.historynumTV.setText(String.format(activity.numformat, totalElements));
             } else if (code == 404) {
-                activity.showToast(R.string.no_more);
+                // Nothing further exists, so pulling stays disabled until a fresh load reports
+                // more pages again.
+                stopLoadingMore();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         activity.historyAnnounceRefresh.setLoading(false);
     }
+
+    // Shows the no-more toast and switches pulling off, for when the server reports that no
+    // further announcements remain.
+    private void stopLoadingMore() {
+        activity.showToast(R.string.no_more);
+        refreshLayout.setMode(Mode.DISABLED);
+    }
 }
